Moving a combined order on to the next driver means updating three separate pieces of dispatch progress: the current driver, the dispatch count and the list of drivers already tried. Resetting the group means setting all three back by hand. Each caller repeats these steps and has to keep them in step, and "no driver" is a bare 0 that every reader must recognise. The class itself should offer these steps. Dispatching to a driver, asking whether a driver is being offered the group, and starting over should each be one call. Stored data and existing accessors must stay exactly as they are.

Today the dispatch progress of a combined order is three fields with plain accessors: currentDriver, the driver the group is being offered to; dispatchCount, the number of dispatches so far; and dispatchDrivers, the drivers already tried. The only behaviour the class adds is incrDispatchCount, which bumps the count. Everything else is left to whoever drives the dispatch loop. A single dispatch step therefore means calling setCurrentDriver, fetching the live list through getDispatchDrivers and adding to it, and then calling incrDispatchCount. Nothing in the class ties those three together.

That is where the duplication sits. Every place that hands the group to a driver has to repeat the same three steps in the same way. Every place that starts over has to know the starting values: 0L for the driver, 0 for the count and an empty list. The 0L appears only as a field initialiser, so "no driver" is a convention that each caller re-derives. It is easy to set the current driver and forget the list, or to bump the count twice. The class already owns the fields and their initial values, so it is the natural home for these steps.

I want to give the class three small operations. The first records a dispatch to a given driver: it makes that driver current, appends it to dispatchDrivers and increments the count. For the increment I reuse incrDispatchCount, so the count keeps a single code path. The second tells whether a driver is currently being offered the group. The third returns the progress to the values a fresh group starts with. The "no driver" value becomes a private constant that the currentDriver initialiser and the reset both use, so the starting value is written once.

I considered doing more, and stopped because of serialisation. The obvious cleanup would be to turn dispatchCount from Integer into int, since its accessors only ever speak int. But the class is Serializable with a fixed serialVersionUID, and dispatchCount is not transient. Changing a serialised field's type would make previously stored groups unreadable. The same goes for renaming anything. So the fields, their types and their accessors stay untouched. The new constant is static, and static fields are not part of the serialised form, so the stored layout does not move.

The reset deliberately leaves dispatchMod alone. The comment on that field shows it tracks a different concern: 0 default, 1 taken out of the main store, 2 driver set, 5 background dispatch. Whether a restart of the driver loop should also change the mode is a decision for the caller, and folding it in would hide a state change.

For clearing the driver list I use a new ArrayList rather than clearing the existing one, matching the field initialiser. A list handed in through setDispatchDrivers might not support clear. Replacing it also means a reset never reaches into a list some caller still holds. The cost is that a reference obtained from getDispatchDrivers before a reset no longer follows the group. Because getDispatchDrivers is documented as returning the live list, that comment has to say so explicitly.

The dispatch operation appends unconditionally. If the same driver is offered the group twice, it appears twice. I prefer that to de-duplicating: the count also rises on each call, so after a reset and only dispatch calls, the list length equals dispatchCount. Silently skipping repeats would break that correspondence and change what the list means. The append goes straight to the current list, so a caller that installed an unmodifiable list will see the same failure it would see doing the add by hand.

The presence check compares against the constant and also treats null as no driver. setCurrentDriver accepts any Long, null included, and a check that threw on null would be worse than the two comparisons callers write today. I compare through longValue() so the test is numeric rather than reference equality on boxed Longs.

A worked example. A freshly built group has currentDriver 0, dispatchCount 0 and an empty driver list. Dispatching to driver 17 today takes three calls; with the new operation it is one call, leaving currentDriver 17, count 1 and drivers [17]. Dispatching next to driver 23 leaves 23, 2 and [17, 23], and the presence check answers true. A reset brings back 0, 0 and a new empty list, the check answers false, and dispatchMod keeps whatever value it had. If a caller had kept the old list, it still reads [17, 23].

The documentation has to follow. The header comment currently says only that the progress lives in three fields and that incrDispatchCount adds one. It should describe the combined operations and that they leave the mode untouched. setDispatchCount and incrDispatchCount stay as they are, but their comments should say they move the count alone. The getCurrentDriver comment should explain the 0 sentinel and point to the presence check. No existing method changes behaviour, so code that does the steps by hand keeps working and can move over at its own pace.

A test should pin down the counts and lists after a sequence of dispatches, including a repeated driver. It should check that a reset restores 0, 0 and an empty list without touching dispatchMod, and that a list obtained before the reset keeps its old contents. It should check that the presence check is false for a new group, for a group after reset and after setCurrentDriver(null), and true after a dispatch. A serialisation round-trip of a dispatched group should restore the driver, the count and the list.

@@ -1,7 +1,9 @@
 /*
  * Serializable group of orders dispatched together, holding distance, volume and price totals and
  * a dispatch mode, each with getters and setters. Dispatch progress lives in currentDriver,
- * dispatchCount and dispatchDrivers. incrDispatchCount adds one to the count.
+ * dispatchCount and dispatchDrivers. recordDispatch offers the group to one more driver and
+ * updates all three together; resetDispatch returns them to the values a new group starts with.
+ * Neither touches the dispatch mode. incrDispatchCount adds one to the count only.
  */
 package com.branedor.lib.network.model;
 
@@ -22,7 +24,11 @@
 	  * deserializing.
 	  */
 	 private transient Long firstOrderId = 0L;
-	 private Long currentDriver = 0L;// 当前正在派单的司机
+	 /**
+	  * Value of currentDriver while the group is not being offered to any driver.
+	  */
+	 private static final long NO_DRIVER = 0L;
+	 private Long currentDriver = NO_DRIVER;// 当前正在派单的司机
      /**
       * Stored boxed, but the accessors below only read and write it as an int.
       */
@@ -70,7 +76,9 @@
 	 
 	/**
 	 * Returns the live list rather than a copy, so any change the caller makes alters this group's
-	 * list.
+	 * list. recordDispatch appends to this same list, while resetDispatch puts a new empty list in
+	 * its place, so a reference taken before a reset keeps the old entries and no longer follows
+	 * the group.
 	 */
 	public List<Long> getDispatchDrivers() {
 		return dispatchDrivers;
@@ -78,6 +86,10 @@
 	public void setDispatchDrivers(List<Long> dispatchDrivers) {
 		this.dispatchDrivers = dispatchDrivers;
 	}
+	/**
+	 * Returns the driver the group is being offered to, or 0 while there is none; hasCurrentDriver
+	 * tells the two cases apart and also treats null as no driver.
+	 */
 	public Long getCurrentDriver() {
 		return currentDriver;
 	}
@@ -88,14 +100,47 @@
         return dispatchCount;
     }
 
+    /**
+     * Sets the count alone; currentDriver and dispatchDrivers keep their values, so use
+     * recordDispatch or resetDispatch when all three should move together.
+     */
     public void setDispatchCount(int dispatchCount) {
         this.dispatchCount = dispatchCount;
     }
     /**
      * Unboxes, adds one and reboxes; starting from 0, two calls leave the count at 2.
+     * recordDispatch already calls this, so callers using it must not call it as well.
      */
     public void incrDispatchCount(){
         this.dispatchCount++;
     }
 
+    /**
+     * Records that the group is now offered to the given driver: the driver becomes the current
+     * one, is appended to dispatchDrivers and the count goes up by one. Offering the same driver
+     * again appends it again, so the list keeps one entry per dispatch.
+     */
+    public void recordDispatch(Long driver){
+        this.currentDriver = driver;
+        this.dispatchDrivers.add(driver);
+        incrDispatchCount();
+    }
+
+    /**
+     * Tells whether a driver is currently being offered the group.
+     */
+    public boolean hasCurrentDriver(){
+        return currentDriver != null && currentDriver.longValue() != NO_DRIVER;
+    }
+
+    /**
+     * Returns the dispatch progress to the values a new group starts with: no current driver,
+     * a count of 0 and a new empty driver list. dispatchMod is not touched.
+     */
+    public void resetDispatch(){
+        this.currentDriver = NO_DRIVER;
+        this.dispatchCount = 0;
+        this.dispatchDrivers = new ArrayList<Long>();
+    }
+
 }
